On the new password screen, the confirm button's selected look follows only the field that was edited last. Six characters in one field select it even when the other is empty or too short, and surrounding spaces count toward the length although they are dropped on confirm. The button then looks ready, but tapping it only brings up a length message.

The button should be selected only while both entries, without surrounding spaces, have at least 6 characters, whichever field was edited last. The tap's checks and messages and the clear icons should stay as they are.

The confirm button's selected state is set in `afterTextChanged`, and each branch there looks at a single field. When `position` is 1, the length of `etUserNewPassword` alone decides between `setSelected(false)` and `setSelected(true)`; when it is 2, `etUserNewPasswordTwo` alone decides. Each keystroke overwrites whatever the other field concluded before it, so the button reflects the most recent edit and not the form as a whole.

The tap is stricter. It takes both entries, trims them, and requires at least 6 characters of each before it goes any further. Whenever either entry falls short, it shows a toast and returns. The look of the button and the outcome of tapping it therefore rest on two different rules, and the selected state, which probably drives the highlighted background, promises something that the tap then refuses.

A concrete sequence shows it. The user types "abc" in the second field, then "abc123" in the first. The last event comes from the first field with length 6, so the present lines select the button. The tap accepts the first entry, finds only 3 characters in the second and asks for the second entry again. With the new lines, the same event evaluates both fields: 6 passes, 3 does not, and the button stays deselected. Typing in the opposite order happens to give the right answer today, which makes the fault look intermittent.

There is a second, smaller mismatch. The watcher measures the raw text, while the tap measures the trimmed text. With "abc12" followed by a space in the field being edited, the raw length is 6 and the button becomes selected, yet the trimmed value has 5 characters and the tap rejects it. If I only combined the two raw lengths, this disagreement would survive, so the button has to use the trimmed entries as well. A space inside the text, as in "abc 12", is untouched by trimming and still counts on both sides.

The simplest repair would be to add the other field's length to each of the two conditions. That would leave the same test written out twice in the watcher and in yet another form in the click handler, which is how rules can drift apart. I prefer one small method that reads an entry trimmed, one that applies the length rule, and one that refreshes the button from both fields. The watcher calls the last, and the tap uses the first two, so the two sides cannot disagree about length again. The number 6 moves into a constant for the same reason.

In the click handler, the two conditions with an empty positive branch turn into plain negated checks. The old test asked for a non-empty string and a length of at least 6; a string that reaches 6 is never empty, and the trimmed text is never null, so the length rule alone gives the same answer for every input. The toasts, their order and the early returns stay put. `TextUtils` has no remaining use after that, so its import goes too.

I considered making the button depend on the two entries being equal as well. I leave that out, because a mismatch is a different kind of problem with its own message on the tap, and a button that stays dull while both entries look long enough would give the user no hint why. I also do not disable the button: the toasts explain what is missing, and a disabled button would never show them. Selected state remains purely a matter of appearance.

The clear icons keep their own condition, which is any raw text at all. A field that holds only spaces should still offer to be cleared, so trimming must not leak into that part. This is why the watcher still needs `position`: it picks the field and the icon, while the button refresh runs ahead of that branch for either value. The comments that tie a position to a length rule, or the button to the latest change, would become false and have to be reworded.

Clearing either field fires its watcher with an empty entry, so the button drops to deselected just as it does now. The difference shows up afterwards: editing the remaining field can no longer bring the selection back until the cleared one is long enough again. Outside this class little is at stake. The view binding calls `onViewClicked` with the clicked view, and that signature does not move; the new methods are private.

A test should fill the fields in both orders and check the selected state after each step: first field valid with the second empty, the second at 5 and then 6 characters, and then the first shortened again. It should also cover an entry that reaches 6 only through a trailing space, expecting a deselected button and the same length toast on tap. Finally, it should check that a field containing only a space still shows its clear icon.

@@ -14,7 +14,6 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannedString;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -37,6 +36,11 @@
 import com.ixvorio.fenxiao.widget.RLoadingDialog;
 
 public class NewPasswordActivity extends BaseActivity implements ChangePasswordView {
+    /**
+     * Fewest characters an entry must have once leading and trailing spaces are dropped.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
     @BindView(R.id.iv_return)
     ImageView ivReturn;
     @BindView(R.id.et_user_new_password)
@@ -87,8 +91,8 @@
     @Override
     protected void init() {
         loadingDialog = new RLoadingDialog(this, true);
-        // Positions 1 and 2 tell the shared watcher class which field, clear icon and length rule
-        // it manages.
+        // Positions 1 and 2 tell the shared watcher class which field and clear icon it manages;
+        // the confirm button's selected state is worked out from both fields together.
         etUserNewPassword.addTextChangedListener(new PasswordTextWatcher(1));
         etUserNewPasswordTwo.addTextChangedListener(new PasswordTextWatcher(2));
         mobile = getIntent().getStringExtra("mobile");
@@ -157,18 +161,16 @@
             case R.id.bt_confirm: //确定
                 // Both values are trimmed, so leading or trailing spaces neither count toward the
                 // minimum nor reach the presenter.
-                password = etUserNewPassword.getText().toString().trim();
-                confirmPassword = etUserNewPasswordTwo.getText().toString().trim();
+                password = trimmedEntry(etUserNewPassword);
+                confirmPassword = trimmedEntry(etUserNewPasswordTwo);
                 // Only a minimum of 6 characters is checked; for example "12345" stops at this
                 // toast and nothing is sent. No maximum or character check is made in this method.
-                if (!TextUtils.isEmpty(password) && password.length() >= 6) {// 判断第一次输入的密码是否为空
-                } else {
+                if (!hasMinLength(password)) {// 判断第一次输入的密码是否有效
                     ToastUtils2.showToast(context, "请输入有效位数新密码！");
                     return;
                 }
                 // 判断再次输入的密码是否有效
-                if (!TextUtils.isEmpty(confirmPassword) && confirmPassword.length() >= 6) {
-                } else {
+                if (!hasMinLength(confirmPassword)) {
                     ToastUtils2.showToast(context, "请再次输入有效位数新密码！");
                     return;
                 }
@@ -227,8 +229,31 @@
     }
 
     /**
+     * Text of a field as confirm would submit it, without leading or trailing spaces.
+     */
+    private String trimmedEntry(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Length rule shared by the confirm button's selected state and the check made on tap.
+     */
+    private boolean hasMinLength(String entry) {
+        return entry.length() >= MIN_PASSWORD_LENGTH;
+    }
+
+    /**
+     * Selects the confirm button only while both entries satisfy the length rule. Whether they
+     * are equal is left to the tap, which answers a mismatch with its own toast.
+     */
+    private void updateConfirmState() {
+        btConfirm.setSelected(hasMinLength(trimmedEntry(etUserNewPassword))
+                && hasMinLength(trimmedEntry(etUserNewPasswordTwo)));
+    }
+
+    /**
      * One class serves both fields; position selects which field and clear icon the callbacks read
-     * and update.
+     * and update. The confirm button is refreshed from both fields for either position.
      */
     private class PasswordTextWatcher implements TextWatcher {
         private int position;
@@ -249,15 +274,10 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // The confirm button's selected state comes from whichever field just changed: after
-            // typing 6 characters in the first field and then 3 in the second, the button ends
-            // deselected.
+            // The confirm button depends on both fields: with 6 characters in one and 3 in the
+            // other it stays deselected, whichever of them was edited last.
+            updateConfirmState();
             if (position == 1) {
-                if (etUserNewPassword.getText().toString().length() < 6) {
-                    btConfirm.setSelected(false);
-                } else {
-                    btConfirm.setSelected(true);
-                }
                 // The clear icon shows for any non-empty text and hides when the field is empty.
                 if (etUserNewPassword.getText().toString().length() > 0) {
                     ivCancel.setVisibility(View.VISIBLE);
@@ -265,11 +285,6 @@
                     ivCancel.setVisibility(View.GONE);
                 }
             } else if (position == 2) {
-                if (etUserNewPasswordTwo.getText().toString().length() < 6) {
-                    btConfirm.setSelected(false);
-                } else {
-                    btConfirm.setSelected(true);
-                }
                 if (etUserNewPasswordTwo.getText().toString().length() > 0) {
                     ivCancelTwo.setVisibility(View.VISIBLE);
                 } else {
